The rule that decides which numbers of field 1 are stored, 0 to 7, is spelled out three times in the parser: once for the unpacked form and twice for the packed form. The two packed copies must agree exactly, or parsing either fails on an array bound or stores zeros that nobody sent. Joining new numbers onto the old ones is also written out separately for each form. Please rework the parsing so that the accepted range and the joining each live in one place. Parsed results, ordering and accumulation across repeated parses must stay exactly as they are.

The parser takes field 1 in two wire forms, tag 8 with one varint per tag and tag 10 with a length-prefixed run. In both it keeps only the numbers 0 to 7 and appends them to values. The behaviour is right today. What bothers me is how it is expressed: the accepted range is a list of eight case labels, and that list appears three times, once in the unpacked loop, once in the packed counting pass and once in the packed filling pass.

The packed pair is the fragile part. The first pass counts accepted numbers, next4 is allocated with i5 + count slots, and the second pass reads the same bytes again and writes each accepted number at i5. The allocation is only right if both passes accept exactly the same numbers. A comment says so, but nothing in the code ties the two lists together, so a maintainer who changes one and overlooks the other gets code that compiles and then misbehaves.

It is worth working out how it would misbehave. Suppose values is [2] and a packed run holds 1, 8, 7. Today the count is 2, next4 has three slots, and the result is [2, 1, 7]. If someone added 8 only to the filling list, the pass would write 1 and 8 into slots 1 and 2 and then try to put 7 into slot 3 of a three-slot array, which throws. If they added 8 only to the counting list, the array would have four slots and the result would be [2, 1, 7, 0]. That last zero is the worse outcome, because 0 is itself an accepted number and nothing downstream could tell it from a real one.

The second duplication is the joining. The unpacked branch computes the old length, adopts next directly when nothing was stored before and nothing was dropped, and otherwise builds a trimmed copy with the old numbers first. The packed branch computes the old length again, copies the old numbers into next4 and then fills the rest. Both mean the same thing, append the accepted numbers, yet each has its own null handling and its own arithmetic, and the unpacked version has three nested levels with breaks in several of them.

So I want two small private methods. isKept answers whether a number is stored, comparing it with MIN_KEPT_VALUE and MAX_KEPT_VALUE. appendToValues takes an array and a count, and puts the first count entries after whatever values holds. Each branch then only has to read its own wire form, which is the one thing that really differs between them.

I prefer a range comparison to one shared switch with eight labels. The accepted numbers are contiguous, so two bounds say everything the labels say, and they read the same way as the description at the top of the class. Negative numbers fail the lower bound just as they match no case today, and 8 fails the upper one. If the accepted set ever gains a hole, isKept is still the only method that has to change.

I also consider collapsing the packed branch into a single pass. The obvious way is to allocate one slot per byte left before the limit, since no varint is shorter than one byte. That sizes the array from the declared length rather than from numbers actually read, and it wastes room whenever the run contains multi-byte numbers that will be dropped. A growing buffer avoids this but brings its own resizing code. Counting, rewinding and filling already works, and its only real weakness is that the two filters can drift apart, which a shared isKept removes. I keep the two passes.

In the packed branch the second pass now fills an array called run, sized to count, and hands it to appendToValues. When values is empty or null, run becomes the new values with no further copy. When numbers are already stored, there is one more short-lived array than before, because the run is built first and then joined. That is a small cost, proportional to the numbers accepted, and I accept it so that the joining exists only once.

Taking the unpacked form through an example: with values empty and the numbers 3, 9, 5 on the wire, next has three slots and ends as [3, 5, 0] with two accepted. Today the test for adopting next fails because 2 is not 3, so a two-slot copy [3, 5] is stored. Under the new lines kept is 2, appendToValues sees that count differs from read.length, and it builds the same [3, 5]. With 3 and 5 alone, both versions adopt the two-slot array as it is.

For the packed example above, [2] followed by 1, 8, 7, the counting pass gives 2, run becomes [1, 7], and the join yields [2, 1, 7], the same as today. A run holding only 8 and 9 gives a count of 0, the branch skips the rewind, and values is left alone. The popLimit call still follows on both paths, so the enclosing limit is restored as before.

The empty case needs care in appendToValues. The unpacked branch today does nothing when no number was accepted, which means values keeps the very same array, or stays null if a caller set it to null. The new method returns at once when count is 0, so that holds. Without that early return, a null field would turn into an empty array, a small but visible difference.

Failure behaviour deserves the same attention. Both branches assign values only after their reads have finished, so input that ends in the middle of a run leaves the previously stored numbers in place. I keep that order: next and run are local until appendToValues is called after the loop. The shared empty array is also safe, because the method either adopts the array it is given or builds a new one and never writes into what values already refers to. The field comment credits readFields with that, so I reword it to point at appendToValues, where the assignment now happens.

Nothing public changes. The constants and both methods are private, values keeps its type, and the accepted numbers stay the same, so a caller notices nothing. The description at the top gains a mention of where the rule and the joining live, since that is the first thing a maintainer will look for when the range has to grow.

A test should feed the same numbers through both forms and expect equal arrays, including -1, 0, 7 and 8 so that both edges are pinned. It should also parse twice into one instance to check that old numbers come first, parse a run with nothing acceptable and check that values is the same array afterwards, and place another entry after a packed run to confirm the limit is popped. Those cases would hold under the present lines as well, which is what I want from a rework that must not alter results.

@@ -2,7 +2,8 @@
  * Parses, sizes and writes a protocol buffer message whose only field, repeated int32 field 1,
  * holds small numbers. readFields accepts both the unpacked form (tag 8, one varint per tag) and
  * the packed form (tag 10, a length-prefixed run of varints). It drops any number outside 0 to 7
- * and appends the rest to values, so repeated parses accumulate. computeSerializedSize and writeTo
+ * and appends the rest to values, so repeated parses accumulate; isKept holds the range and
+ * appendToValues does the joining for both forms. computeSerializedSize and writeTo
  * both use the unpacked form and must stay in step, because the library sizes the output with the
  * first before calling the second.
  */
@@ -14,9 +15,13 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class EnumValueList extends MessageNano {
+    // Smallest and largest number that parsing stores; both ends are included.
+    private static final int MIN_KEPT_VALUE = 0;
+    private static final int MAX_KEPT_VALUE = 7;
+
     /**
      * Never null after clear; it starts as the shared empty array from WireFormatNano, which
-     * readFields never writes into because it always assigns a newly built array.
+     * parsing never writes into because appendToValues always assigns a newly built array.
      */
     public int[] values;
 
@@ -49,7 +54,7 @@
                     // values with a tag between each.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
                     int[] next = new int[arrayLength];
-                    int i = 0;
+                    int kept = 0;
                     for (int i2 = 0; i2 < next.length; i2++) {
                         // The first value's tag was already consumed by readTag above; each later
                         // value still has its tag in front.
@@ -57,48 +62,15 @@
                             input.readTag();
                         }
                         int readInt32 = input.readInt32();
-                        // only values 0..7 are kept
-                        switch (readInt32) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                // i counts accepted values, so next is filled from the front and
-                                // may end with unused zero slots. Example: inputs 3, 9, 5 give
-                                // next = [3, 5, 0] with i = 2.
-                                int i3 = i;
-                                i++;
-                                next[i3] = readInt32;
-                                break;
-                            default:
-                                break;
+                        if (isKept(readInt32)) {
+                            // kept counts accepted values, so next is filled from the front and
+                            // may end with unused zero slots. Example: inputs 3, 9, 5 give
+                            // next = [3, 5, 0] with kept = 2.
+                            next[kept] = readInt32;
+                            kept++;
                         }
                     }
-                    if (i != 0) {
-                        int i4 = this.values == null ? 0 : this.values.length;
-                        // next can be used as is only when nothing was stored before and no value
-                        // was dropped; otherwise its trailing slots would hold zeros that were
-                        // never read, so a trimmed copy is built instead.
-                        if (i4 == 0 && i == arrayLength) {
-                            this.values = next;
-                            break;
-                        } else {
-                            // Old values come first, then the i accepted new ones; with values [1]
-                            // and the example above this gives [1, 3, 5].
-                            int[] next3 = new int[i4 + i];
-                            if (i4 != 0) {
-                                System.arraycopy(this.values, 0, next3, 0, i4);
-                            }
-                            System.arraycopy(next, 0, next3, i4, i);
-                            this.values = next3;
-                        }
-                    } else {
-                        break;
-                    }
+                    appendToValues(next, kept);
                     break;
                 case 10:
                     // packed encoding: count the accepted values first, then read them
@@ -108,48 +80,26 @@
                     int startPosition = input.getPosition();
                     int count = 0;
                     while (input.getBytesUntilLimit() > 0) {
-                        switch (input.readInt32()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                count++;
-                                break;
+                        if (isKept(input.readInt32())) {
+                            count++;
                         }
                     }
                     // When no value in the run is accepted the input already sits at the limit, so
                     // values stays untouched and only the limit is popped.
                     if (count != 0) {
                         input.rewindToPosition(startPosition);
-                        int i5 = this.values == null ? 0 : this.values.length;
-                        // Sized exactly for the old values plus the accepted ones, so the second
-                        // pass, which applies the same 0 to 7 filter, fills every slot.
-                        int[] next4 = new int[i5 + count];
-                        if (this.values != null) {
-                            System.arraycopy(this.values, 0, next4, 0, this.values.length);
-                        }
+                        // Sized exactly for the accepted values; both passes ask isKept, so the
+                        // second one fills every slot.
+                        int[] run = new int[count];
+                        int filled = 0;
                         while (input.getBytesUntilLimit() > 0) {
                             int readInt322 = input.readInt32();
-                            switch (readInt322) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                    int i6 = i5;
-                                    i5++;
-                                    next4[i6] = readInt322;
-                                    break;
+                            if (isKept(readInt322)) {
+                                run[filled] = readInt322;
+                                filled++;
                             }
                         }
-                        this.values = next4;
+                        appendToValues(run, filled);
                     }
                     // Restores the enclosing limit on both branches; it must come after the reads,
                     // or later fields would still be bounded by this run's length.
@@ -165,6 +115,39 @@
                     }
             }
         }
+    }
+
+    /**
+     * Tells whether a number read from field 1 is stored. Every read of the field, in either wire
+     * form, asks here, so the accepted range is changed in one place only.
+     */
+    private static boolean isKept(int value) {
+        return value >= MIN_KEPT_VALUE && value <= MAX_KEPT_VALUE;
+    }
+
+    /**
+     * Puts the first count entries of read after the numbers already in values. With a count of 0
+     * values is left untouched. The caller must not use read afterwards, because it may become
+     * values itself.
+     */
+    private void appendToValues(int[] read, int count) {
+        if (count == 0) {
+            return;
+        }
+        int oldLength = this.values == null ? 0 : this.values.length;
+        // read can be used as is only when nothing was stored before and it is completely filled;
+        // otherwise its trailing slots would hold zeros that were never read.
+        if (oldLength == 0 && count == read.length) {
+            this.values = read;
+            return;
+        }
+        // Old values come first: with values [1], read [3, 5, 0] and count 2 this gives [1, 3, 5].
+        int[] joined = new int[oldLength + count];
+        if (oldLength != 0) {
+            System.arraycopy(this.values, 0, joined, 0, oldLength);
+        }
+        System.arraycopy(read, 0, joined, oldLength, count);
+        this.values = joined;
     }
 
     @Override
